Resizing the window while a screen transition is sliding leaves the picture wrong. Both screens are told the new size, but the two images being slid keep the size the window had when the transition was created, so they come out stretched and no longer fit the window. A resize during the slide should show both screens redrawn at the new size, with the slide continuing from the same relative position and neither screen moved forward in time by the redraw. A window reporting zero width or height must not break the transition. Transitions without a resize should behave as they do now.

The constructor creates `oldBuffer` and `newBuffer` from the window size at that moment, and its own comment says that `resize` does not rebuild them. `resize` only passes the new width and height on to `currentScreen` and `nextScreen`. The two screens therefore lay themselves out for the new window, while the images taken of them in `show` still have the old dimensions. Nothing takes those images again, so the mismatch lasts for the rest of the slide.

The `SpriteBatch` has the same problem. libGDX gives it a default projection matching the window size at construction, and nothing in `resize` updates it. With buffers of 1000 by 600 and a window widened to 1500 by 600, the batch still maps 1000 units across the full window, so an image 1000 wide is stretched by half again. `shift` is an offset in those same units, so it also has to follow any change of scale. The drawing code probably uses the current window width to place the second image, which would make the two images drift apart as well.

One way out is to freeze the width at construction and run the whole slide in those units. That would keep the images joined, but they would stay stretched and would then snap to the right proportions when the real screen takes over. Since both screens are still around and have just been given the new size, I prefer to render them again. `resize` is the natural place: it disposes the two buffers, creates them at the new size, sets the batch projection to match and takes fresh images. The buffer fields can then no longer be final.

Taking an image is the same sequence for both screens: begin the buffer, render, end it, wrap the texture in a region and flip it. It is now needed on two occasions, so I move it into one private helper, `capture`, that takes the screen, the buffer and the delta. `show` keeps passing 1 and keeps the old screen first and the new one second. On a resize I pass 0, because dragging a window edge can trigger many resizes, and each would otherwise push both screens a full second ahead.

The slide has to keep its progress. Take a `shift` of -400 with buffers 1000 wide, and a window that becomes 1500 wide. At present `shift` stays at -400 and the buffers stay at 1000. With the scaling, `shift` becomes -400 * 1500 / 1000 = -600, which is still 40 percent of the way across the new 1500. Integer division truncates toward zero, so -999 out of 1000 shrunk to 500 gives -499, just short of the end, and a later frame finishes the slide. The sign is kept, so the direction needs no special handling.

Two cases must not rebuild anything. `Game.setScreen` calls `resize` straight after `show`, normally with the size the buffers already have, and rendering both screens a second time there would be wasted work. A minimised window can also report a zero width or height, and a frame buffer of that size cannot be created. In both cases `resize` returns after forwarding to the screens, leaving the existing images and `shift` as they are. Restoring the window to its earlier size then matches the buffers again and costs nothing.

Order matters in two spots. The screens must receive their new size before they are captured, otherwise the fresh images would show the old layout. The old buffer width must be read for the scaling before the buffers are replaced. A screen that divides by its delta could dislike 0, so that still has to be checked across the screens, though it is probably not a common pattern.

A test with stub screens should check that a resize to the current size triggers no further render, that a changed size renders each screen once with delta 0 after its own `resize`, and that a zero size triggers none. By hand, I would widen and narrow the window mid-slide in both directions. `IdiotsGame` constructs the transition with the same four arguments, and that constructor's signature is unaffected.

@@ -20,8 +20,8 @@
 public class TransitionScreen extends ScreenAdapter {
    private final String TAG="TransitionScreen";
 
-    private final FrameBuffer oldBuffer;
-    private final FrameBuffer newBuffer;
+    private FrameBuffer oldBuffer;
+    private FrameBuffer newBuffer;
     private final SpriteBatch batch;
     private Screen currentScreen;
     private Screen nextScreen;
@@ -33,8 +33,8 @@
     private int shift;
 
     public TransitionScreen(Screen currentScreen, Screen nextScreen, Game game, Direction direction) {
-        // Both buffers take the window size at construction. resize forwards to the screens but
-        // does not rebuild these buffers, so the snapshots keep their original size.
+        // Both buffers take the window size at construction. resize rebuilds them when the window
+        // changes size during the slide.
         this.oldBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
         this.newBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
         this.batch = new SpriteBatch();
@@ -55,21 +55,8 @@
         // on a screen that has been set up.
         nextScreen.show();
 
-        oldBuffer.begin();
-        currentScreen.render(1);
-        oldBuffer.end();
-
-        oldTexture = new TextureRegion(oldBuffer.getColorBufferTexture());
-        // Frame buffer textures come out upside down relative to SpriteBatch drawing, so each
-        // region is flipped vertically.
-        oldTexture.flip(false, true);
-
-        newBuffer.begin();
-        nextScreen.render(1);
-        newBuffer.end();
-
-        newTexture = new TextureRegion(newBuffer.getColorBufferTexture());
-        newTexture.flip(false, true);
+        oldTexture = capture(currentScreen, oldBuffer, 1);
+        newTexture = capture(nextScreen, newBuffer, 1);
 
         String vertexShader = Gdx.files.internal("shaders/vertex.glsl").readString();
         String fragmentShader = Gdx.files.internal("shaders/fragment.glsl").readString();
@@ -127,6 +114,37 @@
     public void resize(int width, int height) {
         currentScreen.resize(width, height);
         nextScreen.resize(width, height);
+
+        // setScreen calls resize right after show, when the buffers already fit. A minimised window
+        // can report a zero size, which no frame buffer can have.
+        boolean fits = width == oldBuffer.getWidth() && height == oldBuffer.getHeight();
+        if (fits || width == 0 || height == 0)
+            return;
+
+        // Keep the same fraction of the slide done at the new width
+        shift = shift * width / oldBuffer.getWidth();
+
+        oldBuffer.dispose();
+        newBuffer.dispose();
+        oldBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        newBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+        // A delta of 0 redraws both screens without moving them forward in time
+        oldTexture = capture(currentScreen, oldBuffer, 0);
+        newTexture = capture(nextScreen, newBuffer, 0);
+    }
+
+    private TextureRegion capture(Screen screen, FrameBuffer buffer, float delta) {
+        buffer.begin();
+        screen.render(delta);
+        buffer.end();
+
+        TextureRegion region = new TextureRegion(buffer.getColorBufferTexture());
+        // Frame buffer textures come out upside down relative to SpriteBatch drawing, so each
+        // region is flipped vertically.
+        region.flip(false, true);
+        return region;
     }
 
     public enum Direction{
